Grid layout data treats the stored alignment as the truth when asked whether a component fills its cell. A component that cannot be aligned keeps the alignment it forces, and verification already knows this, yet the width and height questions ignore it. A component that always fills is reported as not filling when nothing is stored, and the reverse also happens. It should be possible to ask, for a given component, which alignment it really gets on each axis and whether its width or height comes from the cell. Existing answers and verification messages must stay as they are.

The layout data answers isWidthIndirectlyDefined and isHeightIndirectlyDefined by reading one stored number, alignX or alignY, with 0 as the default, and comparing it with FILL. The class comment says that 4 is the value that fills the cell. That answer is right as long as the component obeys the stored value. The javadoc promises more than that: it says true means the component fills the width or height of its cell, and the component is never consulted.

The verification code lower down shows that obeying is not a given. verifyAlign receives whether the component can be aligned and which alignment it forces, and it warns when a non-zero stored value differs from the forced one on a component that cannot be aligned. So one part of the class knows that the stored number can be overruled, while the part that decides whether a size is indirectly defined does not. That is the gap I want to close, and the rule for closing it is already implied by the warning.

Two inputs make it concrete. Take a component whose canAlignX is false and whose getForcedAlignX is 4, with no alignX stored. Today the width question compares 0 with 4 and says false, although the component always fills. Now store alignX 4 for a component that cannot be aligned and forces 1. The width question says true, while verification warns that the component is always aligned as 1. With the component taken into account, the first case gives an effective alignment of 4 and the answer true, and the second gives 1 and the answer false.

The simplest idea would be to correct the existing no-argument methods, but they have no component to ask. They are also marked as overrides, so their signature is fixed by a supertype, and the tests rely on them: after setAlignX(4, null) the width is indirectly defined and the height is not. I therefore leave their bodies alone and add overloads that take a UIComp. What I do change is their javadoc, which should say that they speak about the stored alignment only, because with two forms side by side the old wording would mislead.

Beneath the overloads I want the effective alignment itself to be available, as getEffectiveAlignX and getEffectiveAlignY. Code that places a component probably needs the number and not only the fill question, and if it had to combine canAlignX, getForcedAlignX and the stored value by itself, the rule would soon exist in several versions. The names say effective so that nobody confuses them with getAlignPropX and getAlignPropY, which return the stored property or null.

The rule goes into one private static helper: the stored value if the component can be aligned, otherwise the forced value, with anything below zero turned into 0. The clamp follows the present message, which only names a forced alignment when it is greater than 0 and otherwise says the component is aligned by its layout. Zero is also what an absent property reads as, so it serves naturally as the value for no particular alignment, and callers do not have to handle negative numbers from a component that forces nothing.

verifyAlign should use the same helper, otherwise the rule is still written twice. The condition then becomes a non-zero stored value that differs from the effective one. For a component that can be aligned the two are equal, so no warning arises, as today. For one that cannot, the comparison is against the forced value raised to at least 0. Since the range check has already removed negative values and 0 is excluded, a forced value of -1 or 0 still leads to the warning for any stored value from 1 to 4. The text is chosen by the effective value being above 0, which at that point is the same test as before.

Values outside the known range need a decision. A stored 9 on a component that can be aligned comes back from the effective getter as 9, and the fill question says false, which matches what the stored form says for 9. I do not want the getter to repair or hide it, because reporting it is the job of verification, which does so as an error before any comparison with the component. On a component that cannot be aligned the forced value wins whatever is stored, so a stray 9 does no harm there, but it is still reported.

The additions are overloads and new public methods on a class that EGridData extends. A clash there is unlikely given the names and the UIComp parameter, but it still has to be checked. Callers of the no-argument forms keep their present results; whoever wants the component-aware answer has to pass the component.

Tests should pin the two examples above on both axes, since swapping X and Y is the likeliest slip. They should also cover an alignable component with 4 stored, where both forms agree on true, and a component that forces -1, where the effective alignment is 0 and the size is not indirectly defined. For verification, a stored 2 against a forced 2 must stay silent, and a stored 2 against a forced 0 must still warn that the component is aligned by its layout.

@@ -13,6 +13,9 @@
  * The layout data of a component in a grid: spans {@code spanX}/{@code spanY}, alignments {@code alignX}/{@code alignY}
  * (4 fills the cell), grabbing of free space {@code grabX}/{@code grabY} and the size {@code cx}/{@code cy} with its
  * minimum and maximum.
+ * <p>
+ * A stored alignment is only a wish: a component that cannot be aligned keeps the alignment it forces. The methods that
+ * take a component answer for the alignment it really gets, the others for the stored value.
  */
 public class GridData extends LayoutProp implements ILayoutDataAlignX, ILayoutDataAlignY {
 	private static final long serialVersionUID = 1L;
@@ -40,9 +43,29 @@
 		return (IntProp) getProp("alignX", IntProp.class);
 	}
 
+	/**
+	 * The horizontal alignment a component really gets with this layout data.
+	 *
+	 * @param comp the component laid out
+	 * @return the stored alignment when the component can be aligned, else the one it forces; 0 when there is none
+	 */
+	public int getEffectiveAlignX(UIComp comp) {
+		return effectiveAlign(getInt("alignX", 0), comp.canAlignX(), comp.getForcedAlignX());
+	}
+
 	/** @return the vertical alignment, or null when undefined */
 	public IntProp getAlignPropY() {
 		return (IntProp) getProp("alignY", IntProp.class);
+	}
+
+	/**
+	 * The vertical alignment a component really gets with this layout data.
+	 *
+	 * @param comp the component laid out
+	 * @return the stored alignment when the component can be aligned, else the one it forces; 0 when there is none
+	 */
+	public int getEffectiveAlignY(UIComp comp) {
+		return effectiveAlign(getInt("alignY", 0), comp.canAlignY(), comp.getForcedAlignY());
 	}
 
 	@Override
@@ -57,13 +80,33 @@
 		return align;
 	}
 
-	/** @return true when the component fills the width of its cell */
+	/**
+	 * Like {@link #isWidthIndirectlyDefined()}, but for the alignment the component really gets.
+	 *
+	 * @param comp the component laid out
+	 * @return true when the component fills the width of its cell
+	 */
+	public boolean isWidthIndirectlyDefined(UIComp comp) {
+		return getEffectiveAlignX(comp) == FILL;
+	}
+
+	/** @return true when the stored horizontal alignment fills the cell, whether or not a component can follow it */
 	@Override
 	public boolean isWidthIndirectlyDefined() {
 		return getInt("alignX", 0) == FILL;
 	}
 
-	/** @return true when the component fills the height of its cell */
+	/**
+	 * Like {@link #isHeightIndirectlyDefined()}, but for the alignment the component really gets.
+	 *
+	 * @param comp the component laid out
+	 * @return true when the component fills the height of its cell
+	 */
+	public boolean isHeightIndirectlyDefined(UIComp comp) {
+		return getEffectiveAlignY(comp) == FILL;
+	}
+
+	/** @return true when the stored vertical alignment fills the cell, whether or not a component can follow it */
 	@Override
 	public boolean isHeightIndirectlyDefined() {
 		return getInt("alignY", 0) == FILL;
@@ -79,12 +122,18 @@
 		verifyAlign(getAlignPropY(), comp.canAlignY(), comp.getForcedAlignY(), "Vertical alignment", verification);
 	}
 
+	/** The alignment a component ends up with: the stored one if it can be aligned, else the forced one, 0 for none. */
+	private static int effectiveAlign(int align, boolean canAlign, int forced) {
+		return canAlign ? align : Math.max(forced, 0);
+	}
+
 	private static void verifyAlign(IntProp p, boolean canAlign, int forced, String title, PropVerification verification) {
 		int v = p != null ? p.getInt() : 0;
+		int effective = effectiveAlign(v, canAlign, forced);
 		if (v < 0 || v > FILL)
 			verification.add(new PropVerificationError("align", Severity.ERROR, title, p, "Unknown alignment " + v));
-		else if (!canAlign && v != 0 && v != forced)
+		else if (v != 0 && v != effective)
 			verification.add(new PropVerificationError("align", Severity.WARNING, title, p, "The component cannot be aligned so, it is always aligned "
-					+ (forced > 0 ? "as " + forced : "by its layout")));
+					+ (effective > 0 ? "as " + effective : "by its layout")));
 	}
 }
